The weather model can find today's entry of the daily forecast and today's Chinese calendar, but nothing beyond that. Code that wants tomorrow's weather, tomorrow's calendar, or the forecast without days already gone has to walk the list itself. The list can start before today, so showing it as it arrives mixes past days into the outlook. The model should offer tomorrow's entry and calendar, and the forecast from today onward, with the same "which entry is today" rule that today's lookup already uses. This keeps every screen and widget in agreement about where today sits.

Today the model has one way to place itself in the daily forecast. getTodayWeather walks forecastDays, skips null entries and returns the first day whose isToday() is true. It returns null when the list is null or when no entry is marked today. getTodayChineseCalendar builds on that. Everything else about the forecast is the raw list from getForecastDays, exactly as the server sent it.

That raw list is the gap. A daily forecast often carries an entry for yesterday in front of today. The future-days adapter probably copies the whole list with addAll, so it can show a day that has already passed. There is also no way to ask for tomorrow. A widget or the living-index view that wants tomorrow's calendar or weather has to repeat the same loop and then add one to the position. Copies of that loop would drift apart: one might skip nulls and another might not, and one might treat a missing today differently.

The cause is that the model knows which entry is today only as a value, never as a position. So I want to find today's position once, in a private helper, indexOfToday. It returns the index of the first non-null entry with isToday() true, or -1 when forecastDays is null or has no such entry. getTodayWeather then becomes a lookup at that index. Its result is the same as now in every case. The old loop returned the first matching non-null day. The helper finds the same first match, and the method returns forecastDays.get(index), which is that same object. A null list still gives null, and so does a list without today.

On top of the helper I add three public pieces. getTomorrowWeather is the entry right after today's. It returns null when today is not found or when today is the last entry, because index + 1 would then equal the size. If the entry after today is itself null, it also returns null, which is what a caller would expect. getTomorrowChineseCalendar mirrors getTodayChineseCalendar, and the same null handling falls out naturally. getUpcomingForecastDays returns today's entry and everything after it, with null entries dropped. Today's lookup already ignores nulls, so the list matches what a caller would treat as real days.

I considered other ways to do it. One is to compare dates on WeatherDay directly to work out tomorrow. That would need a date accessor I have not checked, and it would create a second notion of "today" next to isToday(). Leaning on isToday() keeps a single source of truth, and position in the server's list stands in for date order. That order is probably chronological, since the server delivers a daily forecast. Another option is to filter getForecastDays in place or change what it returns. That would change what existing callers get: the header adapter checks it for emptiness and the future adapter copies it. So getForecastDays stays untouched, and the upcoming view is a separate, additive accessor.

For the upcoming list, I had to decide what to return when there is no forecast or no entry marked today. Returning null would force yet another null check onto callers. Returning the whole list would quietly bring back the past days this accessor exists to hide. I return Collections.emptyList() in both cases and say so in the doc comment. Otherwise I return a fresh ArrayList, so a caller may modify it without touching the cached model. That matters because the model is probably kept by the repository's cache and handed to several screens. These choices need java.util.ArrayList and java.util.Collections as imports, next to the existing List import.

Here is a worked example. Suppose forecastDays holds four non-null days, A (yesterday), B (today), C and D, and only B answers isToday() with true. Now, getTodayWeather gives B, getForecastDays gives A, B, C, D, and there is no way to get C. With the new accessors, getTodayWeather still gives B, getTomorrowWeather gives C, getTomorrowChineseCalendar gives C's calendar, and getUpcomingForecastDays gives B, C, D. A second example is a list of only A and B, with B today. getTomorrowWeather gives null because index 1 plus one equals the size of 2, and the upcoming list is just B. If forecastDays is null, the today and tomorrow lookups give null and the upcoming list is empty.

Some edge cases remain. A cached model kept past midnight may have no entry for which isToday() is true, or it may mark a different entry than it did when it was fetched. The new accessors follow whatever isToday() answers at the moment of the call, exactly as getTodayWeather already does. So they stay consistent with each other. Several entries marked today cannot confuse them, because the helper takes the first one, as the old loop did. Nothing about the stored fields changes, so the serialized form of the model is unaffected.

No other part of the file has to change for this. The existing getters, setUpdateTime and isFresh keep their behaviour. Callers can move to the new accessors when they want to, for example the future-days adapter or the living-index view, but nothing forces them to.

A test should pin down several things. getTodayWeather gives the same object as before on a list with a leading past day and a null entry. getTomorrowWeather is null when today is last, when the list is null, and when no day is today. The upcoming list starts at today, drops nulls and is empty for a null list. Changing the returned upcoming list must leave getForecastDays untouched.

@@ -1,6 +1,8 @@
 package com.selvirel.sdk.weather.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,6 +50,25 @@
         return forecastDays;
     }
 
+    /**
+     * The forecast from today's entry on, days before today and null entries left out.
+     * Empty when there is no forecast or none of its entries is today. The list is a copy.
+     */
+    public List<WeatherDay> getUpcomingForecastDays() {
+        int index = indexOfToday();
+        if (index < 0) {
+            return Collections.emptyList();
+        }
+        List<WeatherDay> days = new ArrayList<>();
+        for (int i = index; i < forecastDays.size(); i++) {
+            WeatherDay day = forecastDays.get(i);
+            if (day != null) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
     public List<WeatherHour> getForecastHours() {
         return forecastHours;
     }
@@ -62,20 +83,27 @@
 
     /** Today's entry of the forecast, or null. */
     public WeatherDay getTodayWeather() {
-        if (forecastDays == null) {
+        int index = indexOfToday();
+        return index < 0 ? null : forecastDays.get(index);
+    }
+
+    /** Tomorrow's entry of the forecast, the one right after today's, or null. */
+    public WeatherDay getTomorrowWeather() {
+        int index = indexOfToday();
+        if (index < 0 || index + 1 >= forecastDays.size()) {
             return null;
         }
-        for (WeatherDay day : forecastDays) {
-            if (day != null && day.isToday()) {
-                return day;
-            }
-        }
-        return null;
+        return forecastDays.get(index + 1);
     }
 
     public ChineseCalendar getTodayChineseCalendar() {
         WeatherDay today = getTodayWeather();
         return today == null ? null : today.getChineseCalendar();
+    }
+
+    public ChineseCalendar getTomorrowChineseCalendar() {
+        WeatherDay tomorrow = getTomorrowWeather();
+        return tomorrow == null ? null : tomorrow.getChineseCalendar();
     }
 
     public long getUpdateTime() {
@@ -91,4 +119,18 @@
         long age = System.currentTimeMillis() - updateTime;
         return updateTime > 0 && age >= 0 && age < FRESH_MILLIS;
     }
+
+    /** Position of the first non-null entry of forecastDays that is today, or -1. */
+    private int indexOfToday() {
+        if (forecastDays == null) {
+            return -1;
+        }
+        for (int i = 0; i < forecastDays.size(); i++) {
+            WeatherDay day = forecastDays.get(i);
+            if (day != null && day.isToday()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
